The reminder cap test can pass for the wrong reason. After storing the daily cap, it only checks that the post count stays at 1. It would pass just as well if no further job ran, or if something other than the cap held the post back. The cleaning-service test has a similar gap: it never checks that the APK was actually deleted, or that the refreshed notification still shows a size. The static last-post time that the timed test zeroes also carries over into later tests. The tests should prove that the cap, and only the cap, suppresses the second reminder.

The cleaning test seeds two zero-filled APKs of 300,000 and 100,000 bytes under Download and starts CleanWorkService. It checks that the notification mentions "KB" and "Clean". Then it calls `apk.delete()`, sends the REFRESH_CACHE_SIZE broadcast and asserts only that the notification text is no longer equal to `before`.

The return value of `delete()` is dropped. If the file stays, the junk size does not move. The test then leans entirely on the text differing for some other reason, such as a time field in whatever `notifications()` renders. The refreshed text is also never checked for still carrying a size.

The reminder test starts InitActivity with `seconds` set to 1000, expects one "send_timer" post and reads `executeTimes` back as 1. It then cancels all notifications and stores `getMaxTimes1()` as the count. It zeroes the static `lastNotifyTime` through reflection, runs until idle, and expects the post count to still be 1.

That last assertion is a negative one with no positive twin. Nothing in the test shows that `runUntilIdle()` reaches another SuperService run. Nothing shows that such a run, left alone, would post again. If the scheduler drops the follow-up job, the test passes. It also passes if some other gate in showNotification holds the second post back. The comment already claims that "only the stored count differs from the first run", but nothing pins that down.

The fix is a companion test that repeats the same path, with one difference: it stores one less than the cap and expects the post count to reach 2. I prefer this over trying to observe the scheduler directly. The test can only see the app through launcher calls, log lines and stored settings. A below-cap run that posts is the one outcome that proves the capped run reached the same decision point and was stopped by the count.

The value I store is `cap - 1`. The existing comment says storing the cap means "the next run is already at it", so a count equal to the cap is the blocking state. One below is the last allowed state.

Take a cap of 3. The capped test stores 3, and the next run posts nothing, so `timerPosts()` stays 1. The new test stores 2, and the next run posts, so `timerPosts()` becomes 2. With a cap of 1, the new test stores 0, which still sits below the cap. I add an assertion that the cap is above zero, because with a cap of 0 the expectation of a second post makes no sense. That assertion should fail with the cap in its message rather than produce a confusing count mismatch.

After the second run, I also assert that notification 111 is present again. `cancelAll()` cleared it just before, so this ties the second "send_timer" line to an actual post under the id the capped test inspects.

While I am at the capped test, I add one check. `shadowOf(nm).getNotification(111)` is dereferenced for its `flags` straight away. A missing notification would surface as a NullPointerException instead of an assertion that prints `launcher.notifications()`. I assert that it is not null first, with the same message. This adds a check and loosens nothing.

The reflection on `lastNotifyTime` is needed in three places now: the capped test, the new test, and teardown. I move it into a private static helper that takes the same field through `app.notification.NotificationHelper.class`. That qualified class literal resolves the same way inside a static method as it does in the test body, so the lookup does not change. The helper declares `ReflectiveOperationException`, which covers both the missing-field and access cases the inline code already let escape through `throws Exception`.

Teardown matters because the field is static. The test runner probably keeps NotificationHelper loaded across the tests in this class. Whichever timed test runs first would then leave a recent last-post time behind for the next one. That would make the new test's second post depend on ordering. `resetTime()` already clears `seconds` for later tests, so it is the natural place to also zero the last-post time. It gains a `throws` clause, which JUnit accepts on `@After` methods. I update its comment to say what it now restores.

For the cleaning test, I assert that `apk.delete()` returns true. I keep the refreshed text in a local and assert that it still contains "KB" and "Clean", using the same check as `before`. Then I compare it with `before` as today. Worked through, the seeded files total 400,000 bytes before and 100,000 bytes after. Any KB rendering of those two sizes differs, so the existing inequality now has a reason behind it that the test itself establishes. I do not assert an exact KB figure, because the notification's rounding and format are probably decided in the service and are not shown here.

The header comment describes the tests, and would be incomplete with a third one. I add a sentence saying the below-cap run is expected to post, and why. The `timerPosts()` and `storeCount()` helpers stay as they are; both new uses call them exactly as the capped test does.

One edge I keep in mind is whether the second scheduled run falls into a new day and resets the count on its own. Both timed tests share the same `seconds` setting and path. If that happened, the capped test would post twice and fail, which is the signal the test exists to give. So the companion test does not hide it.

@@ -3,12 +3,14 @@
  * CleanWorkService over two seeded APK files, then removes one and sends the refresh broadcast,
  * expecting new text. The second test lets SuperService run on the virtual clock and counts posts
  * through "send_timer" log lines. Before the next run, it stores the remote daily cap as the
- * "executeTimes" count.
+ * "executeTimes" count. A third test stores one less than the cap and expects that next run to
+ * post, so the capped run's silence can only come from the count.
  */
 package app.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,12 @@
         assertTrue(before, before.contains("KB") && before.contains("Clean"));
         // Removing the larger file changes the junk size, so the refreshed notification text must
         // differ.
-        apk.delete();
+        assertTrue(apk.getPath(), apk.delete());
         launcher.start("broadcast:com.clean.work.service:REFRESH_CACHE_SIZE", "");
-        assertNotEquals(before, launcher.notifications());
+        String after = launcher.notifications();
+        // The refreshed notification still shows a size, just a smaller one.
+        assertTrue(after, after.contains("KB") && after.contains("Clean"));
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -65,6 +70,7 @@
         launcher.start("activity:InitActivity", "");
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(launcher.notifications(), 1, timerPosts());
+        assertNotNull(launcher.notifications(), shadowOf(nm).getNotification(111));
         assertTrue(launcher.notifications(), (shadowOf(nm).getNotification(111).flags & Notification.FLAG_ONGOING_EVENT) == 0);
         // One run so far, so the stored run count reads 1.
         assertEquals(1, (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -72,20 +78,42 @@
         nm.cancelAll();
         // Stores a count equal to the remote cap, so the next run is already at it.
         storeCount(config.RemoteConfigHolder.config.getMaxTimes1());
-        java.lang.reflect.Field lastTimed = app.notification.NotificationHelper.class.getDeclaredField("lastNotifyTime");
-        lastTimed.setAccessible(true);
         // Zeroes the static last-post time so a recent post cannot be what holds the next one
         // back; only the stored count differs from the first run.
-        lastTimed.setLong(null, 0L);
+        resetLastNotifyTime();
         // Runs on to the next scheduled job; the post count must stay at 1.
         launcher.runUntilIdle();
         assertEquals(launcher.notifications(), 1, timerPosts());
     }
 
+    @Test
+    public void timedReminderPostsAgainBelowTheDailyCap() throws Exception {
+        // The same run as the capped test, but one short of the cap: the next scheduled job must
+        // post, so the capped test cannot pass just because no further run happens.
+        System.setProperty("seconds", "1000");
+        AppLauncher launcher = new AppLauncher();
+        launcher.start("activity:InitActivity", "");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(launcher.notifications(), 1, timerPosts());
+        int cap = config.RemoteConfigHolder.config.getMaxTimes1();
+        // A cap of zero would allow no post at all, so a second one could not be expected.
+        assertTrue("cap " + cap, cap > 0);
+        nm.cancelAll();
+        // One below the cap is the last count at which a run may still post.
+        storeCount(cap - 1);
+        resetLastNotifyTime();
+        launcher.runUntilIdle();
+        assertEquals(launcher.notifications(), 2, timerPosts());
+        // The second post is back under the id the capped test inspects.
+        assertNotNull(launcher.notifications(), shadowOf(nm).getNotification(111));
+    }
+
     @After
-    public void resetTime() {
-        // Later tests get the default of 30 seconds back.
+    public void resetTime() throws ReflectiveOperationException {
+        // Later tests get the default of 30 seconds back, and no last-post time left behind by a
+        // timed run.
         System.clearProperty("seconds");
+        resetLastNotifyTime();
     }
 
     /**
@@ -98,6 +126,13 @@
         return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith("send_timer ")).count();
     }
 
+    /** Zeroes NotificationHelper's static last-post time, which outlives a single test. */
+    private static void resetLastNotifyTime() throws ReflectiveOperationException {
+        java.lang.reflect.Field lastTimed = app.notification.NotificationHelper.class.getDeclaredField("lastNotifyTime");
+        lastTimed.setAccessible(true);
+        lastTimed.setLong(null, 0L);
+    }
+
     private static void storeCount(int count) throws InterruptedException {
         // Writes the count under "executeTimes", the same key read back in the test.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
